The anti-radiation helmet and chestplate run their procedures every time `onArmorTick` fires, on whichever side calls it. For the local player that is probably both the logical server and the client. The procedure therefore runs twice per game tick. The client copy can also apply changes the server never confirms, which leaves the wearer out of sync.

Each worn helmet or chestplate should trigger its procedure once per tick, on the server side only. Client-side ticks should do nothing. Leggings, boots, textures and material values must stay exactly as they are.

Today `Helmet.onArmorTick` calls `AntiradSobytiieTaktovShliemaProcedure.execute(entity)` unconditionally. `Chestplate.onArmorTick` does the same with `RadbodyProcedure.execute(entity)`. The helmet's own doc comment says it plainly: the procedure runs "on every call with the player, without checking the world or the stack." The `world` parameter is received and never read.

The hook is probably driven from the player's inventory tick. That tick runs on the logical server for every player and again on the client for the local player. In a single-player game with the helmet worn, one game tick probably produces two calls. One comes with the server level, whose `m_5776_()` is false. The other comes with the client level, whose `m_5776_()` is true. Both reach the procedure today, so it fires twice.

The procedures act on the player and probably apply effects or change stored values. Running them on the client either doubles their effect or creates state the server later overwrites. Either way the armor does not behave as one procedure call per tick.

The cause is that the tick hooks make no side check. My fix is to return early from both `onArmorTick` overrides when `world.m_5776_()` reports a client level. The procedure call itself stays as it is.

I could put the check inside each procedure instead. Those classes live elsewhere, may be shared with other triggers, and are not mine to change here. The item is the place that decides when they fire.

I also considered a single override in the abstract base that filters the side and then delegates to the subclass. That would add a new hook name and change the shape of the nested classes for just two call sites. Two short guarded bodies keep each subclass readable on its own and touch nothing the registrations rely on. `ZombieModModItems` builds the four pieces with `new AntiradItem.Helmet()`, `new AntiradItem.Chestplate()`, `new AntiradItem.Leggings()` and `new AntiradItem.Boots()`. Those constructors are untouched, so the registrations still compile and produce the same items.

Leggings and boots define no `onArmorTick`, so there is nothing to guard there. The anonymous `ArmorMaterial` and the `getArmorTexture` overrides are unaffected, so durability, defense, enchantability and the texture paths all stay the same. The comments have to follow the behaviour:
- The header block describes the helmet and chestplate as running a procedure "on each onArmorTick call".
- The chestplate's doc comment says the same.
- The helmet's doc comment explicitly promises no world check.

All three become false once the guard exists, so each is reworded to say the procedure runs only on server-side calls.

On edge cases, a dedicated server player wearing the chestplate gets exactly one `RadbodyProcedure` call per tick, as before. Only the extra client-side call disappears. Other players seen by a client are probably not inventory-ticked there at all, so nothing changes for them. The stack itself is still not inspected, as before. The guard concerns only which side runs the procedure.

A test should put a player wearing the helmet in a world and tick it once on each side. It should assert that the helmet procedure ran exactly once, and on the server level. A matching case with the chestplate should assert the same for `RadbodyProcedure`. A third check should confirm that calling either override with a client-side level leaves the player unchanged.

@@ -2,9 +2,9 @@
  * Builds a four-piece armor set. Each piece creates its own anonymous ArmorMaterial in the shared
  * constructor, with identical values, so every piece behaves alike except for what its subclass
  * sets: the EquipmentSlot, tab, registry name and texture path. Helmet and Chestplate also run a
- * procedure with the wearing player on each onArmorTick call,
- * AntiradSobytiieTaktovShliemaProcedure and RadbodyProcedure respectively. Leggings and Boots add
- * no tick behaviour.
+ * procedure with the wearing player on each server-side onArmorTick call,
+ * AntiradSobytiieTaktovShliemaProcedure and RadbodyProcedure respectively, so each procedure
+ * fires once per tick; client-side calls do nothing. Leggings and Boots add no tick behaviour.
  */
 package net.mcreator.zombiemod.item;
 
@@ -90,17 +90,23 @@
 		}
 
 		/**
-		 * Runs the procedure on every call with the player, without checking the world or the
-		 * stack.
+		 * Runs the procedure with the player on every server-side call, without checking the
+		 * stack. Client-side calls return at once, so the procedure fires once per tick rather
+		 * than once per side.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The local player is ticked on the client as well; only the server applies the
+			// procedure, otherwise it would run twice per tick and desync the client.
+			if (world.m_5776_())
+				return;
 			AntiradSobytiieTaktovShliemaProcedure.execute(entity);
 		}
 	}
 
 	/**
-	 * Passes CHEST and, unlike the helmet, runs RadbodyProcedure on each onArmorTick call.
+	 * Passes CHEST and, unlike the helmet, runs RadbodyProcedure on each server-side onArmorTick
+	 * call. Client-side calls do nothing.
 	 */
 	public static class Chestplate extends AntiradItem {
 		public Chestplate() {
@@ -115,6 +121,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Same as the helmet: skip the client copy of the tick so the procedure runs once.
+			if (world.m_5776_())
+				return;
 			RadbodyProcedure.execute(entity);
 		}
 	}
